The mod's tests check less than their own comments promise. Each tool tier is only checked against one other ingot for repairs, so a gem or alloy that wrongly repairs titanium or tungsten tools would pass. The armor tests try only one incomplete set (no helmet). They never tick more than once, though a comment says the 20-tick effect is renewed every tick. They also never put other items in the inventory. The tests should cover every wrong repair material, each missing piece, repeated ticks and a mixed inventory. The material list should live in one place.

The test class loads the mod once and then checks the registered items: material stack sizes and rarity, the two tool tiers, and the fire resistance that the full tungsten armor set gives on a server-side level. The checks pass, but several are narrower than they look, and the comments next to them make claims the assertions do not back up.

The clearest case is in `assertTier`. The comment says "each tier is repaired only by its own metal". The check under it asks about one other stack only: the `otherMetal` ingot, which is tungsten for titanium tools and titanium for tungsten tools. The mod registers eleven materials. Bronze, tin, the gems and `tinanfcopper` are never offered as repair items. A tier set up with a repair ingredient too broad would pass the test. I want the helper to walk the whole material list and require that nothing except the tier's own ingot repairs the tool. That makes the `otherMetal` parameter redundant, because the tungsten or titanium ingot is in the list anyway. I drop the parameter and update both callers, so no case is lost. The helper is private, so nothing outside the class depends on its signature.

To do that, the material list cannot stay buried inside `materialsStackTo64AndAreCommon`. I lift the eleven names into a `MATERIALS` constant and have both the stack-size test and `assertTier` use it. Then a new material added to the mod needs one entry, and both checks pick it up. I do the same for the four armor slot names, "helmet", "chestplate", "leggings" and "boots", as `ARMOR`. The armor tests spell them out repeatedly, and the new cases need to iterate over them.

I could hard-code the set of non-repairing materials per tier. That is more typing and goes stale the moment a material is added. Comparing each material against `metal + "_ingot"` and skipping only that one entry is the direct way to state the rule. For titanium, "titanium_ingot" is skipped and the other ten are each asserted false. I add a failure message naming the tool and the material, because with ten materials times five tools, a bare `assertFalse` failure would not show which pair broke.

The armor side has a similar gap. `noFireResistanceWithoutTheWholeSetOnTheServer` builds one incomplete set, chestplate, leggings and boots. It shows that a missing helmet blocks the effect, and says nothing about a missing chestplate, leggings or boots. If the procedure checked only three of the four slots, the current test would not notice, as long as the unchecked slot is not the helmet. I loop over `ARMOR` and leave out each piece in turn, using a small `without` helper that copies the array minus one name. With today's lines, a procedure that ignores the boots still passes. With the loop, the iteration where "boots" is missing fails and names the piece.

Inside the same loop I also give the player a tungsten ingot alongside the three pieces. A procedure that counts tungsten items instead of checking armor pieces would be fooled by it. The test should show that a raw ingot does not stand in for the missing piece. I add one more bare case: a player carrying nothing ticks and has no effects. The client-side check and the quiet `TungstenfirproofProcedure.execute(null)` call stay exactly as they are.

The positive test ticks once and checks duration 20 and amplifier 1. Its comment says the effect "lasts only until the next tick renews it". That is a claim about behaviour over several ticks, and no test ticks more than once. I add a test that ticks a fully equipped player five times and checks the same duration and amplifier after every tick. This shows the effect is reapplied each tick rather than left to count down after a single grant, and that repeated application does not raise the amplifier. Under the current lines, a procedure that only applied the effect when none was present would still show 20 after the first tick. In the new test, it would probably show a lower duration on the second iteration.

The other new positive test fills the inventory with every material plus a tungsten sword next to the four armor pieces, then ticks once. It expects the 20-tick effect to be there. This does not guard against a procedure that looks at fixed inventory positions or stops at the first unrelated stack, since the armor pieces are added first. It reuses `MATERIALS`, so it grows with the mod.

All of this needs a way to put an arbitrary item in the inventory, not only armor. `carrying` currently inlines `player.m_150109_().items.add(new ItemStack(item("tungsten_armor_" + piece)))`. I move that call into a `give(Player, String)` helper that takes a full item name, and `carrying` prefixes "tungsten_armor_" and delegates. The calls into the player's inventory and the `ItemStack` constructor are exactly the ones the file already makes, so I rely on nothing new. For the same reason, the renewal test only calls `player.tick()`, `activeEffects.get(MobEffects.f_19607_)`, `duration()` and `amplifier()`, as the existing test does. The message-taking overloads of `assertTrue` and `assertFalse` are standard JUnit 5, and the static imports already present cover them.

There are a few edge cases. `without` assumes the name occurs exactly once in the array, which holds for `ARMOR`. If it did not, the copy would overrun or leave a null, so I only ever call it with members of that array. `carrying(new Level(false))` with no pieces is a valid varargs call and yields an empty inventory. The existing first test still asserts 25 registered items, and nothing here registers anything, so that count and its comment stay correct. I also update the comment in `assertTier` and the one in the no-set test, because both would otherwise describe a narrower check than the code now performs.

No production code changes. The tests only become stricter: every existing assertion survives, either unchanged or inside a broader loop that includes it.

@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class TheUltimateModModTest {
+	private static final String[] MATERIALS = {"bronze_ingot", "tin_ingot", "titanium_ingot", "tungsten_ingot", "tinanfcopper", "ruby", "sapphire", "topaz", "opal", "malachite", "tanzanite"};
+	private static final String[] ARMOR = {"helmet", "chestplate", "leggings", "boots"};
+
 	@BeforeAll
 	static void load() {
 		new TheUltimateModMod();
@@ -39,7 +42,7 @@
 
 	@Test
 	void materialsStackTo64AndAreCommon() {
-		for (String name : new String[]{"bronze_ingot", "tin_ingot", "titanium_ingot", "tungsten_ingot", "tinanfcopper", "ruby", "sapphire", "topaz", "opal", "malachite", "tanzanite"}) {
+		for (String name : MATERIALS) {
 			assertEquals(64, item(name).maxStackSize);
 			assertEquals(Rarity.COMMON, item(name).rarity);
 		}
@@ -49,12 +52,12 @@
 	void titaniumToolsTakeTheirTier() {
 		// Damages follow the tool order in assertTier (axe, hoe, pickaxe, shovel, sword) and
 		// already include the tier bonus.
-		assertTier("titanium", 1057, new float[]{10f, 0f, 6f, 6.5f, 8f}, "tungsten");
+		assertTier("titanium", 1057, new float[]{10f, 0f, 6f, 6.5f, 8f});
 	}
 
 	@Test
 	void tungstenToolsTakeTheirTierAndTheAxeAndShovelResistFire() {
-		assertTier("tungsten", 1444, new float[]{13f, 0f, 9f, 9.5f, 11f}, "titanium");
+		assertTier("tungsten", 1444, new float[]{13f, 0f, 9f, 9.5f, 11f});
 		assertTrue(item("tungsten_axe").fireResistant);
 		assertTrue(item("tungsten_shovel").fireResistant);
 		assertFalse(item("tungsten_pickaxe").fireResistant);
@@ -72,11 +75,40 @@
 	}
 
 	@Test
+	void theEffectIsRenewedEveryTickWhileTheSetIsCarried() {
+		Player player = carrying(new Level(false), ARMOR);
+		for (int tick = 0; tick < 5; tick++) {
+			player.tick();
+			MobEffectInstance effect = player.activeEffects.get(MobEffects.f_19607_);
+			// Each tick renews the effect rather than letting it run down or raising its level.
+			assertEquals(20, effect.duration());
+			assertEquals(1, effect.amplifier());
+		}
+	}
+
+	@Test
+	void otherItemsInTheInventoryDoNotGetInTheWayOfTheSet() {
+		Player player = carrying(new Level(false), ARMOR);
+		for (String name : MATERIALS)
+			give(player, name);
+		give(player, "tungsten_sword");
+		player.tick();
+		assertEquals(20, player.activeEffects.get(MobEffects.f_19607_).duration());
+	}
+
+	@Test
 	void noFireResistanceWithoutTheWholeSetOnTheServer() {
-		Player threePieces = carrying(new Level(false), "chestplate", "leggings", "boots");
-		threePieces.tick();
-		// All four pieces are required, and a client-side level grants nothing.
-		assertTrue(threePieces.activeEffects.isEmpty());
+		// All four pieces are required whichever one is missing, an ingot does not stand in for
+		// it, and a client-side level grants nothing.
+		for (String missing : ARMOR) {
+			Player threePieces = carrying(new Level(false), without(ARMOR, missing));
+			give(threePieces, "tungsten_ingot");
+			threePieces.tick();
+			assertTrue(threePieces.activeEffects.isEmpty(), "missing " + missing);
+		}
+		Player nothing = carrying(new Level(false));
+		nothing.tick();
+		assertTrue(nothing.activeEffects.isEmpty());
 		Player client = carrying(new Level(true), "helmet", "chestplate", "leggings", "boots");
 		client.tick();
 		assertTrue(client.activeEffects.isEmpty());
@@ -88,22 +120,38 @@
 		return ForgeRegistries.ITEMS.get("the_ultimate_mod:" + name);
 	}
 
-	private static void assertTier(String metal, int durability, float[] attackDamage, String otherMetal) {
+	private static void assertTier(String metal, int durability, float[] attackDamage) {
 		String[] tools = {"axe", "hoe", "pickaxe", "shovel", "sword"};
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) item(metal + "_" + tools[i]);
 			assertEquals(durability, tool.maxDamage);
 			assertEquals(attackDamage[i], tool.attackDamage);
 			assertTrue(tool.isValidRepairItem(new ItemStack(item(metal + "_ingot"))));
-			// The ingots must not cross over: each tier is repaired only by its own metal.
-			assertFalse(tool.isValidRepairItem(new ItemStack(item(otherMetal + "_ingot"))));
+			// The ingots must not cross over: each tier is repaired only by its own metal, and no
+			// other ingot, gem or alloy repairs it either.
+			for (String material : MATERIALS)
+				if (!material.equals(metal + "_ingot"))
+					assertFalse(tool.isValidRepairItem(new ItemStack(item(material))), tools[i] + " repaired by " + material);
 		}
 	}
 
 	private static Player carrying(Level level, String... pieces) {
 		Player player = new Player(level);
 		for (String piece : pieces)
-			player.m_150109_().items.add(new ItemStack(item("tungsten_armor_" + piece)));
+			give(player, "tungsten_armor_" + piece);
 		return player;
 	}
+
+	private static void give(Player player, String name) {
+		player.m_150109_().items.add(new ItemStack(item(name)));
+	}
+
+	private static String[] without(String[] all, String left) {
+		String[] rest = new String[all.length - 1];
+		int i = 0;
+		for (String name : all)
+			if (!name.equals(left))
+				rest[i++] = name;
+		return rest;
+	}
 }
